The crop frame can only be resized from its four corners. To trim one side in FREE mode, the user must grab a corner and keep the other dimension steady by hand, and a drag that starts on a side moves the whole frame or does nothing. Let the user resize by dragging any side, with the opposite side staying put. Fixed-ratio modes must keep their ratio, and the frame must stay within the image. Mark the sides visibly as draggable. Corner drags stay as they are, and the frame must remain movable from its middle, however thin it is.

The ACTION_DOWN branch recognises two kinds of grab. A touch less than 24 dp from a corner on both axes sets `dragging` to that corner's index, and any other touch inside `frame` sets it to 4, which means moving. Everything else returns false, so the rest of that gesture never arrives. The sides of the frame have no meaning of their own, although the outline drawn on screen suggests that they do.

This hurts most in FREE mode, which the crop screen offers on its own button. Width and height are independent there, yet the only resize handle changes both at once. A user who wants to cut a strip off the right has to drag a corner exactly horizontally. Starting on the side itself is worse, because the frame slides away from the position the user has already chosen.

Take density 1, an image filling 0 to 1000 on both axes, and a FREE frame from 200 to 800 on both axes. A touch at (795, 500) is far from every corner vertically and lies inside the frame, so `dragging` becomes 4. Moving the finger to (900, 500) offsets the frame by 105, and it ends up spanning 305 to 905 horizontally. A touch at (808, 500), just outside the same side, is refused altogether.

I want the first touch to grab the right side and leave the frame spanning 200 to 900 horizontally, with top and bottom still at 200 and 800. The touch at 808 should grab the same side, since a finger aiming at a thin line lands on either side of it. The existing `dragging` field can carry this: 5 to 8 stand for left, top, right and bottom, next to the corner values and the 4 for moving, so no second state variable has to be kept in step with it.

The order of the checks matters. Corners keep their priority and their 24 dp reach, so a touch that grabs a corner today still grabs the same corner. Sides come next, and moving comes last. Where two sides meet, the corner check has already claimed the touch, because its reach is wider than the band I give the sides.

That band needs care, because every point it covers inside the frame is taken away from moving. Reusing 24 dp would be simple, but on a frame 40 dp high every point lies within 24 dp of the top or the bottom, so the frame could no longer be moved at all. I use 12 dp on both sides of the line, and never more than a quarter of the frame's size across that side. On the 40 dp frame the band shrinks to 10 dp, which leaves the middle 20 dp for moving. Even a frame 10 dp high, which a very wide image can produce, keeps its middle 5 dp.

In the fixed-ratio modes a side cannot move alone. I could ignore side drags there, but then the same gesture would work or fail depending on the mode. Instead, the dragged side sets one dimension, the ratio gives the other, and the second dimension grows or shrinks evenly around the frame's middle. With the frame above in SQUARE mode, dragging the right side to 900 gives a width of 700, so the height becomes 700 too and runs from 150 to 850.

The size limit has to account for both dimensions. The dragged dimension is capped by the room up to the image edge and, when there is a ratio, also by the size at which the other dimension fills the image. In a 1000 by 500 image, a square frame spanning 250 to 750 already has full height, so pulling its right side to 900 leaves it at 500 by 500 instead of pushing it past the top and bottom. The lower limit is 40 dp, or the cap itself where that is smaller. Dragging past the opposite side therefore stops at the minimum and does not flip the frame.

Growing evenly around the middle fails when the frame already touches an image edge, so in that case I slide it back inside. If the middle came from the current `frame` at each move, that slide would accumulate. Take a square frame at 200 to 800 horizontally and 0 to 600 vertically. Dragging its right side to 900 gives 0 to 700 vertically, and returning to 800 would then shrink it around 350, leaving 50 to 650. The user would have undone the drag and still have a shifted frame.

So I keep a copy of the frame as it was at the touch and compute each step from that copy and the finger position. Returning to 800 then gives 0 to 600 again. `resetFrame` can also run while a finger is down, for example when the view changes size, and the copy would then describe a frame that belongs to the old layout. Refreshing the copy in `resetFrame` as well keeps the next step within the current `imageRect`.

Rounding needs attention too. A height computed from width and ratio can exceed the image height by a tiny float error, and `coerceIn` throws when its lower bound is above its upper bound. For the dependent dimension I therefore use `minOf` and `maxOf`, which cannot throw. I also clamp the resulting sides to `imageRect` itself. The move code computes its own `coerceIn` bounds from the gaps between the frame and the image, so a frame that overshoots both ends by a rounding error could make a later move throw.

On the first move the grabbed side jumps to the finger, by less than 12 dp. I could record the offset of the touch and subtract it, but the side then stays away from the fingertip for the whole gesture, and the gain is small. Letting the side follow the finger exactly keeps the arithmetic easy to check.

The new grab also has to be visible, or few users will try it. `onDraw` already fills white dots at the corners, so I add smaller dots, 4 dp in radius against 6, at the middle of each side. In CIRCLE mode those midpoints lie on the circle, which suits them well. The comment about refused touches and the class description both speak only of corners, so they need updating along with the behaviour.

Tests can drive `onTouchEvent` with synthetic events and compare cropped sizes. They should pin that a FREE side drag changes only one dimension, that a SQUARE side drag stays square and inside the image, and that dragging out and back restores the frame even at an image edge. A drag from the centre must still move the frame, including a very thin one, and a touch near a corner must still resize from that corner. Any existing test that starts a move within 12 dp of a side would now resize, so its starting point has to be checked.

@@ -30,8 +30,10 @@
 
 /**
  * Shows an image with a crop frame over it. The frame keeps the crop mode's width:height ratio
- * (none in FREE mode); dragging inside it moves it, dragging a corner resizes it, always within
- * the image. crop() cuts the framed part out of the image (round in CIRCLE mode).
+ * (none in FREE mode); dragging inside it moves it, dragging a corner or a side resizes it, always
+ * within the image. A side dragged in FREE mode changes only that side; in the other modes the
+ * other dimension follows the ratio. crop() cuts the framed part out of the image (round in CIRCLE
+ * mode).
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -59,8 +61,16 @@
      * This is only read when the frame is reset, so set it before the image is shown.
      */
     private var initialFrameScale = 1f
-    /** 0-3: the corner being dragged (top left, top right, bottom left, bottom right); 4: moving. */
+    /**
+     * 0-3: the corner being dragged (top left, top right, bottom left, bottom right); 4: moving;
+     * 5-8: the side being dragged (left, top, right, bottom).
+     */
     private var dragging = -1
+    /**
+     * The frame as it was when the touch began, or when it was last reset if that is later. Side
+     * drags are measured from it.
+     */
+    private val grabbed = RectF()
     /**
      * The previous touch position, used to turn each move into a delta.
      */
@@ -199,6 +209,8 @@
         w *= initialFrameScale
         h *= initialFrameScale
         frame.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2, imageRect.centerX() + w / 2, imageRect.centerY() + h / 2)
+        // A reset can happen during a side drag, which must then go on from the new frame.
+        grabbed.set(frame)
         invalidate()
     }
 
@@ -215,10 +227,13 @@
                 // A touch within 24 dp of a corner on both axes grabs that corner; when corners
                 // overlap on a small frame, the first in this order wins.
                 dragging = corners.indexOfFirst { (cx, cy) -> Math.abs(x - cx) < touch && Math.abs(y - cy) < touch }
+                // Corners win over sides, and sides win over moving.
+                if (dragging < 0) dragging = sideAt(x, y)
                 if (dragging < 0 && frame.contains(x, y)) dragging = 4
-                // A touch outside the frame and away from its corners refuses the gesture, so the
-                // rest of that gesture's events do not arrive here.
+                // A touch outside the frame and away from its corners and sides refuses the
+                // gesture, so the rest of that gesture's events do not arrive here.
                 if (dragging < 0) return false
+                grabbed.set(frame)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging == 4) {
@@ -228,6 +243,8 @@
                         (x - lastX).coerceIn(imageRect.left - frame.left, imageRect.right - frame.right),
                         (y - lastY).coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
                     )
+                } else if (dragging > 4) {
+                    resizeSide(x, y)
                 } else if (dragging >= 0) {
                     resize(x, y)
                 }
@@ -270,6 +287,66 @@
         frame.set(if (left) ax - w else ax, if (top) ay - h else ay, if (left) ax else ax + w, if (top) ay else ay + h)
     }
 
+    /** The dragging value of the side at (x, y), or -1 if no side is near enough. */
+    private fun sideAt(x: Float, y: Float): Int {
+        // The band reaches 12 dp to either side of the line, but never more than a quarter of the
+        // frame, so the middle half of even a very thin frame still moves it.
+        val bandX = minOf(12 * density, frame.width() / 4)
+        val bandY = minOf(12 * density, frame.height() / 4)
+        val inWidth = x in frame.left..frame.right
+        val inHeight = y in frame.top..frame.bottom
+        return when {
+            inHeight && Math.abs(x - frame.left) < bandX -> 5
+            inWidth && Math.abs(y - frame.top) < bandY -> 6
+            inHeight && Math.abs(x - frame.right) < bandX -> 7
+            inWidth && Math.abs(y - frame.bottom) < bandY -> 8
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves the dragged side to (x, y), the opposite side staying put. With a ratio, the other
+     * dimension follows evenly around the middle of the grabbed frame, shifted where the image
+     * ends.
+     */
+    private fun resizeSide(x: Float, y: Float) {
+        // Working from the grabbed frame rather than the current one means that dragging out and
+        // back restores the frame, even if it was shifted at an image edge on the way.
+        val r = ratio()
+        val min = 40 * density
+        if (dragging == 5 || dragging == 7) {
+            val left = dragging == 5
+            val ax = if (left) grabbed.right else grabbed.left
+            val room = if (left) ax - imageRect.left else imageRect.right - ax
+            // With a ratio, the width also stops where the height would fill the image.
+            val maxW = if (r == null) room else minOf(room, imageRect.height() * r)
+            val w = (if (left) ax - x else x - ax).coerceIn(minOf(min, maxW), maxW)
+            frame.left = if (left) maxOf(ax - w, imageRect.left) else ax
+            frame.right = if (left) ax else minOf(ax + w, imageRect.right)
+            if (r != null) {
+                // minOf and maxOf instead of coerceIn: rounding can make h a trace larger than the
+                // image, and coerceIn throws when its bounds cross.
+                val h = w / r
+                frame.top = maxOf(minOf(grabbed.centerY() - h / 2, imageRect.bottom - h), imageRect.top)
+                frame.bottom = minOf(frame.top + h, imageRect.bottom)
+            }
+        } else {
+            // The same with the axes swapped: height leads and width follows.
+            val top = dragging == 6
+            val ay = if (top) grabbed.bottom else grabbed.top
+            val room = if (top) ay - imageRect.top else imageRect.bottom - ay
+            val maxH = if (r == null) room else minOf(room, imageRect.width() / r)
+            val h = (if (top) ay - y else y - ay).coerceIn(minOf(min, maxH), maxH)
+            frame.top = if (top) maxOf(ay - h, imageRect.top) else ay
+            frame.bottom = if (top) ay else minOf(ay + h, imageRect.bottom)
+            if (r != null) {
+                val w = h * r
+                frame.left = maxOf(minOf(grabbed.centerX() - w / 2, imageRect.right - w), imageRect.left)
+                frame.right = minOf(frame.left + w, imageRect.right)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val b = bitmap ?: return
         paint.style = Paint.Style.FILL
@@ -287,6 +364,12 @@
         for ((cx, cy) in listOf(frame.left to frame.top, frame.right to frame.top, frame.left to frame.bottom, frame.right to frame.bottom)) {
             canvas.drawCircle(cx, cy, 6 * density, paint)
         }
+        // Smaller dots mark the middle of each side; in CIRCLE mode they lie on the circle.
+        val midX = frame.centerX()
+        val midY = frame.centerY()
+        for ((cx, cy) in listOf(frame.left to midY, midX to frame.top, frame.right to midY, midX to frame.bottom)) {
+            canvas.drawCircle(cx, cy, 4 * density, paint)
+        }
         // The style is switched to STROKE only for the outline, and FILL is set again at the start
         // of every draw.
         paint.style = Paint.Style.STROKE
